In a split cell of the base color layer, each gene class gets a band exactly proportional to its share of the genes. When a class holds only a few genes among many, its band shrinks to a fraction of a pixel and practically disappears, so the cell looks as if that class were absent. Any class with at least one gene should stay visible, at least two units tall, or a third of the cell's height in very small cells. The other bands should give up the room, the cell's total height must not change, and the locus tag labels must follow the bands.

The base layer either fills a cell with the background color, when the first ratio is exactly 1.0, or splits it into three stacked bands. The first two bands are the cell height times their ratios, and the third is whatever remains. That is faithful arithmetic, but it has no lower bound. The purpose of the bands is to tell the user that a cell mixes classes, and that message is lost precisely when one class is rare.

Take a cell 40 high with ratios 0.98, 0.01 and 0.01. The present lines give bands of 39.2, 0.4 and 0.4. The two lower fills together cover less than one unit at the bottom edge, so on screen they probably vanish or blur into a single faint row. A cell 20 high with 0.95, 0.05 and 0 gets 19, 1 and 0, which is easy to miss in a dense cluster display.

I want a minimum height for the band of any class that has genes, and I settle on two units. One unit can still fall between pixel rows once the y coordinate is fractional, while two units cover at least one full row at normal scale. Much more than that would distort the proportions of ordinary cells, which should still read as proportions. With the minimum in place, the first example becomes 36, 2 and 2, and the second becomes 18, 2 and 0.

The extra height has to come from somewhere, because the bands must still add up to the cell. The simplest choice is to take it all from the tallest band, but that can push that band below the minimum itself. In a cell of height 6 with bands of 0.1, 2.95 and 2.95, lifting the first to 2 costs 1.9 and would leave one of the others at 1.05. So I let every band above the minimum contribute in proportion to how far it exceeds it. A band can then never drop below the minimum, and the two equal bands in that example both end up at 2.

Very small cells need their own rule, since three bands of two units do not fit in a cell of height 3. Capping the minimum at a third of the cell height guarantees that three non-empty classes always fit. For a cell of height 3 with ratios 0.9, 0.1 and 0, the bands go from 2.7, 0.3 and 0 to 2, 1 and 0. A cell of zero height gets a minimum of zero, so nothing is widened.

Whether a class is empty has to be decided from its ratio and not from its band height. The third band in the cell is computed as a remainder, and floating-point subtraction can leave a minute positive value there even when the third ratio is zero. Testing the height alone would inflate that rounding residue into a visible stripe for a class with no genes. Checking that the ratio is greater than zero avoids this, and a class without genes keeps the height it has today.

The labels must move along with the bands. drawPPMLabel computes its own three heights, with the third from ratios[2] instead of the remainder, and uses them to center each class's tags. If only the fills changed, the tags of a rare class would be centered on the old sliver. In the 40-high example the second band would start at 36 while its label position still assumed 39.2. Both methods therefore pass their heights through the same adjustment, each keeping its own way of computing the starting values. When no band is too thin, those values come back untouched, so the integer label positions do not shift through rounding.

This does not make text fit inside a two-unit band: a tag is taller than that, and neighbouring labels can still crowd each other as they do now. It only keeps the label centered on the band that is actually drawn. I am relying on the label call receiving the same height as the cell call, which is probably so but still has to be checked, and on the three ratios adding up to one whenever the cell has genes.

The adjustment builds a new array when it changes anything and never writes into the ratios, because those come from the cluster and may be shared. The single-fill branch and the returned background color stay as they are. ColorDrawableManager constructs this class with only the mediator and keeps it in its list, so nothing changes for it in how the object is made or used; what differs is the painted proportions of cells with a thin band.

A test should paint into an image or record the filled rectangles. It should pin that 0.5, 0.3 and 0.2 at height 30 still give 15, 9 and 6, that the 40-high example gives 36, 2 and 2 within a small tolerance, that an empty class gains no stripe, that the heights always sum to the cell, and that a cell of height 3 keeps every non-empty class at one unit or more.

@@ -1,7 +1,8 @@
 /*
  * Draws and colors the base layer of the cluster display for one organism's cell, registering a
  * fixed type code with the superclass. A cell is either filled with the background color or split
- * into three stacked bands sized by the cluster's gene-class ratios for that organism, and
+ * into three stacked bands sized by the cluster's gene-class ratios for that organism, where the
+ * band of a class that has genes is never thinner than a small minimum, and
  * drawPPMLabel centers the locus tag labels to match. Active state lives in the base color
  * condition of the inherited cluster table, and drawing is disabled until that table is set.
  */
@@ -25,6 +26,9 @@
  * 
  */
 class DefaultColorDrawable extends AbstractColorDrawable {
+
+	// Smallest height of the band of a class that has genes, so that a rare class stays visible.
+	private static final double MIN_BAND_HEIGHT = 2.0;
 
 	DefaultColorDrawable(MediatorImpl colorActivation) {	
 		super(colorActivation, 930);			
@@ -70,6 +74,12 @@
 			// e.g. h=10, ratios 0.2/0.3 gives bands 2, 3 and 5.
 			outergroupHeight = h*ratios[1];
 			outgroupAsIngroupHeight = h - outgroupHeight - outergroupHeight;
+			// Bands too thin to see are widened at the expense of the others.
+			double[] heights = widenThinBands(
+					new double[] {outgroupHeight, outergroupHeight, outgroupAsIngroupHeight}, ratios, h);
+			outgroupHeight = heights[0];
+			outergroupHeight = heights[1];
+			outgroupAsIngroupHeight = heights[2];
 			
 			// The background color fills the top band, then the two other colors fill the bands
 			// below it in order.
@@ -85,6 +95,40 @@
 		return c;		
 	}
 	
+	/**
+	 * Raises the band of every class that has genes to the minimum height. The other bands give up
+	 * the room in proportion to their height above the minimum, so the sum stays the same.
+	 * Returns the given heights as they are if no band is too thin.
+	 */
+	private double[] widenThinBands(double[] heights, double[] ratios, double total) {
+		// All three bands must fit, so a very small cell lowers the minimum to a third of itself.
+		double min = Math.min(MIN_BAND_HEIGHT, total/3);
+		double missing = 0;
+		double spare = 0;
+		// Emptiness is judged by the ratio, since a height computed as a remainder may be slightly
+		// above zero for a class without genes.
+		for (int i = 0; i < heights.length; i++) {
+			if (ratios[i] > 0 && heights[i] < min) {
+				missing += min - heights[i];
+			} else if (heights[i] > min) {
+				spare += heights[i] - min;
+			}
+		}
+		if (missing == 0) return heights;
+
+		double[] widened = new double[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			if (ratios[i] > 0 && heights[i] < min) {
+				widened[i] = min;
+			} else if (heights[i] > min) {
+				widened[i] = heights[i] - (heights[i] - min)*missing/spare;
+			} else {
+				widened[i] = heights[i];
+			}
+		}
+		return widened;
+	}
+
 	private boolean isOutgroupAsIngroup(String organismCode) {
 		// Short-circuits, so the table is consulted only when the show option is on.
 		return isShowOutgroupAsIngroup() && clusterTbl.isOutgroup(organismCode);	
@@ -131,6 +175,12 @@
 		        double outgroupHeight = height*ratios[0];
 		        double outergroupHeight = height*ratios[1];
 		        double outgroupAsIngroupHeight = height*ratios[2];
+		        // Widened by the same rule as in drawPPMCell, so the tags follow the drawn bands.
+		        double[] heights = widenThinBands(
+		        		new double[] {outgroupHeight, outergroupHeight, outgroupAsIngroupHeight}, ratios, height);
+		        outgroupHeight = heights[0];
+		        outergroupHeight = heights[1];
+		        outgroupAsIngroupHeight = heights[2];
 				List[] list = cluster.getOutgroupClassLocusTagLists(organismCode);
 				List outgroupList = list[0];
 				List outergroupList = list[1];
